The device screen always opens on the color tab. If the user is on the "more" tab and the screen is recreated, for example by a rotation, they are sent back to the color tab and the more page they had open is rebuilt from scratch. The screens that launch this activity also have no way to open it directly on the more tab.

The activity should come back on the tab the user left it on. Callers should be able to ask for the more tab first with an optional boolean intent extra, `open_more_tab`. Callers that don't pass it should see no difference.

Today the first tab is always opened by `mTvCtrlColor.performClick()` at the end of `onCreate`. The click handler only does work when `mIsShowColor` is false. A fresh instance always starts with that field false, so the color tab is always what the user sees first. The `savedInstanceState` passed to `onCreate` is handed to `super.onCreate` and then ignored.

The real weakness shows up on recreation. The support fragment manager restores whatever fragment was in `R.id.activity_content` during `super.onCreate`. Suppose the user was on the more tab. The restored fragment is a `MoreFragment`, but the new instance has `mIsShowColor` false and a null `mCurrFragment`. The simulated click then builds a new color fragment and replaces the restored one. Take a rotation while on the more tab for address 0x0005 of type 0xA401. Today the user ends up on `WarmCoolCtrlFragment` with the color tab styled as active, and the restored `MoreFragment` is thrown away. Even when the user was on the color tab, the restored fragment is discarded and a new one is built. The tab looks right, but the fragment's own state is lost.

The missing piece is remembering which tab was shown. `mIsShowColor` already records exactly that, so I only need to save it in `onSaveInstanceState` under a private key and read it back in `onCreate`. The key is private to this class and lives only in the saved bundle. No server or stored setting depends on it.

For the caller option I add a public constant for the extra name, `open_more_tab`. It is read with `getBooleanExtra` and defaults to false. The device and group grid adapters probably build their intents with only `mCurrMeshAddress`, so they keep getting the color tab first. When both the bundle and the extra exist, saved state wins. A rotation should keep the tab the user picked, not jump back to what the launcher asked for. I also guard against a null intent when reading the extra, because `getData` already treats a null intent as possible.

The awkward part is that the tab logic lives inside anonymous click listeners. `performClick` can only reach the color tab. Clicking the more tab does nothing while `mIsShowColor` is false, which is the starting state. So I move the two handlers' bodies into `showColorTab` and `showMoreTab`, and the listeners just call them. This also lets `onCreate` open either tab directly instead of faking a click.

Moving the bodies brings out a problem with the guards. The old color guard, `!mIsShowColor`, worked at startup only because false happened to mean "nothing shown yet." The more guard was `mIsShowColor`, which would refuse to open the more tab first. I keep the meaning of "do nothing when this tab is already shown" and add a `mCurrFragment != null` condition. With no fragment yet, either tab may open; once one is shown, the old rules apply again. I check the behaviour stays the same:
- At startup with no extra, `mCurrFragment` is null and the color tab builds, as `performClick` did.
- After that, a second color click is ignored and a more click swaps, as before.
- If the more tab opened first, `mCurrFragment` is a `MoreFragment` and `mIsShowColor` is false, so a color click goes through.

I split the background and text-color settings into two small style methods. Both the fresh path and the restore path need them, and I don't want to copy the same four calls into a third place.

Restoring has two options. I could always build a fresh fragment for the saved tab, which is simple. Or I could reuse the fragment the manager has already put back, which keeps its state and avoids rebuilding. I take the second, with a fallback to the first. `restoreShownTab` looks up the fragment in `R.id.activity_content`. It keeps that fragment only if it is a `BaseFragment` and its kind matches the saved tab: a `MoreFragment` for the more tab, anything else for the color tab. In that case it sets `mCurrFragment` and `mIsShowColor` and applies the styles without a transaction. Otherwise it returns false and `onCreate` builds the tab as usual. `findFragmentById` returns a support `Fragment`. `BaseFragment` is already passed to a support `FragmentTransaction`, so it is probably a support fragment subclass and the `instanceof` check and cast are sound. This needs the support `Fragment` import.

For the color tab I don't check which color fragment class came back. The intent, and so the address and `mDevType`, is the same after recreation, so the restored fragment is probably the one the type selection would choose anyway.

Edge cases:
- **Saved bundle without my key.** This can happen if it was written before this change in a process that survived an update. The code then falls through to the intent extra.
- **Empty container.** `restoreShownTab` returns false and a fresh tab is built.
- **`getData` calls `finish()`.** The old code still clicked the color tab afterwards. The new code still opens a tab afterwards, so that behaviour does not change.
- **Current mesh id of -1.** That branch kills the process before any tab logic runs, as before.

Some comments become false and need mending:
- The `onCreate` note that `getData` must run "before the click below."
- The `mIsShowColor` field comment saying the first `performClick` opens the color tab.

The type-selection comment moves with its code into `showColorTab` unchanged. The guard comment moves too and now mentions the startup case.

Example with the extra: a caller passes `mCurrMeshAddress` 0x0005 with type 0xA401 and `open_more_tab` true. Today the extra is ignored and `WarmCoolCtrlFragment` appears. With the change, `MoreFragment` appears, the more tab is styled active and `mIsShowColor` is false. A later color click builds `WarmCoolCtrlFragment`, because `mDevType >> 8` is 0xA4.

Example with a missing address: the extra is missing and `open_more_tab` is absent. `deviceAddress` becomes 0xFFFF, the editor icon is hidden, `mDevType` stays 0, and `DeviceCtrlFragment` opens first, as it does today.

Tests should cover:
- A launch without the extra lands on the color tab with the right fragment for the type.
- A launch with the extra lands on `MoreFragment`, and the color tab still opens on click.
- Recreating the activity while on the more tab keeps the same `MoreFragment` instance in the container rather than a new color fragment.
- Recreating while on the color tab keeps the color fragment.
- Repeated clicks on the active tab still commit no transaction.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Process;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,6 +34,15 @@
 import com.braralor.meshlamp.ui.fragment.devicedetails.WarmCoolCtrlFragment;
 
 public class ContentActivity extends BaseActivity {
+    /**
+     * Optional boolean intent extra; when true the activity opens on the MoreFragment tab instead
+     * of the color tab. Callers that leave it out keep getting the color tab first.
+     */
+    public static final String EXTRA_OPEN_MORE_TAB = "open_more_tab";
+    /**
+     * Key under which the shown tab is saved, so a recreated activity comes back on the same tab.
+     */
+    private static final String STATE_SHOW_COLOR = "state_show_color";
     private ImageView mIvEditor;
     private TextView mTvCtrlColor, mTvCtrlBreath;
     private RelativeLayout mBackView;
@@ -49,8 +59,8 @@
     private int mDevType;
 
     /**
-     * True while the color fragment is shown; it starts false, so the first performClick opens
-     * that tab.
+     * True while the color fragment is shown. It starts false with no fragment yet, so the guards
+     * in showColorTab and showMoreTab also look at mCurrFragment to let the first tab open.
      */
     boolean mIsShowColor = false;
 
@@ -79,10 +89,25 @@
         initListener();
 
         // getData runs after mIvEditor is found, because it may hide that icon, and before the
-        // click below, because the click reads mDevType.
+        // first tab opens, because the color tab reads mDevType.
         getData();
 
-        mTvCtrlColor.performClick();
+        // Saved state wins over the intent, so a recreation keeps the tab the user picked; with
+        // neither, the color tab opens first.
+        boolean openColor;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHOW_COLOR)) {
+            openColor = savedInstanceState.getBoolean(STATE_SHOW_COLOR, true);
+        } else {
+            Intent startIntent = getIntent();
+            openColor = startIntent == null || !startIntent.getBooleanExtra(EXTRA_OPEN_MORE_TAB, false);
+        }
+        if (savedInstanceState == null || !restoreShownTab(openColor)) {
+            if (openColor) {
+                showColorTab();
+            } else {
+                showMoreTab();
+            }
+        }
         AppContext.addActivity(this, ContentActivity.class.getSimpleName());
     }
 
@@ -114,61 +139,102 @@
         mTvCtrlColor.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                	// The guard stops a repeated click on the active tab from rebuilding its
-                	// fragment.
-                	if (!mIsShowColor) {
-	                    mIsShowColor = true;
-                    mTvCtrlColor.setBackgroundResource(R.drawable.ctrl_device_color_tab_background);
-                    mTvCtrlBreath.setBackgroundResource(R.drawable.ctrl_dev_breath_background);
-
-                    mTvCtrlColor.setTextColor(0xff999999);
-                    mTvCtrlBreath.setTextColor(Color.WHITE);
-                    FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-
-                    // Chooses by the type's high byte: type 0xA401 shifts to 0xA4 and gets
-                    // WarmCoolCtrlFragment; 0xA5 and 0xA6 get SingleCoolCtrlFragment, 0xA3
-                    // ThreeRgbFragment, and 0xA1 and 0xA2 DeviceFourCtrlFragment; any other value
-                    // gets DeviceCtrlFragment.
-                    if ((mDevType >> 8) == 0xA4) {
-                        mCurrFragment = new WarmCoolCtrlFragment();
-                    } else if ((mDevType >> 8) == 0xA6 || (mDevType >> 8) == 0xA5) {
-                        mCurrFragment = new SingleCoolCtrlFragment();
-                    } else if ((mDevType >> 8) == 0xA3) {
-                        mCurrFragment = new ThreeRgbFragment();
-                    } else if ((mDevType >> 8) == 0xA2 || (mDevType >> 8) == 0xA1) {
-                        mCurrFragment = new DeviceFourCtrlFragment();
-                    } else {
-                        mCurrFragment = new DeviceCtrlFragment();
-                    }
-                    // replace swaps out whichever tab fragment is in the container, and
-                    // mCurrFragment keeps the new one.
-                    fragmentTransaction.replace(R.id.activity_content, mCurrFragment);
-                    fragmentTransaction.commit();
-                }
-            }
-        });
-            mTvCtrlBreath.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Acts only while the color tab is shown: it swaps the tab styles and puts
-                    // MoreFragment in the same container.
-                    if (mIsShowColor) {
-                        mIsShowColor = false;
-                        mTvCtrlBreath.setTextColor(0xff999999);
-                        mTvCtrlColor.setTextColor(Color.WHITE);
-
-                        mTvCtrlColor.setBackgroundResource(R.drawable.ctrl_dev_color_background);
-                        mTvCtrlBreath.setBackgroundResource(R.drawable.ctrl_device_breath_tab_background);
-                        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-                        mCurrFragment = new MoreFragment();
-                        fragmentTransaction.replace(R.id.activity_content, mCurrFragment);
-                        fragmentTransaction.commit();
-                    }
-                }
-            });
-
-    }
-
+                showColorTab();
+            }
+        });
+        mTvCtrlBreath.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showMoreTab();
+            }
+        });
+
+    }
+
+
+    private void showColorTab() {
+        // The guard stops a repeated click on the active tab from rebuilding its fragment; with no
+        // fragment yet the tab always opens.
+        if (mCurrFragment != null && mIsShowColor) {
+            return;
+        }
+        mIsShowColor = true;
+        applyColorTabStyle();
+        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+
+        // Chooses by the type's high byte: type 0xA401 shifts to 0xA4 and gets
+        // WarmCoolCtrlFragment; 0xA5 and 0xA6 get SingleCoolCtrlFragment, 0xA3
+        // ThreeRgbFragment, and 0xA1 and 0xA2 DeviceFourCtrlFragment; any other value
+        // gets DeviceCtrlFragment.
+        if ((mDevType >> 8) == 0xA4) {
+            mCurrFragment = new WarmCoolCtrlFragment();
+        } else if ((mDevType >> 8) == 0xA6 || (mDevType >> 8) == 0xA5) {
+            mCurrFragment = new SingleCoolCtrlFragment();
+        } else if ((mDevType >> 8) == 0xA3) {
+            mCurrFragment = new ThreeRgbFragment();
+        } else if ((mDevType >> 8) == 0xA2 || (mDevType >> 8) == 0xA1) {
+            mCurrFragment = new DeviceFourCtrlFragment();
+        } else {
+            mCurrFragment = new DeviceCtrlFragment();
+        }
+        // replace swaps out whichever tab fragment is in the container, and
+        // mCurrFragment keeps the new one.
+        fragmentTransaction.replace(R.id.activity_content, mCurrFragment);
+        fragmentTransaction.commit();
+    }
+
+    private void showMoreTab() {
+        // Acts while the color tab is shown, or when no tab has opened yet: it swaps the tab
+        // styles and puts MoreFragment in the same container.
+        if (mCurrFragment != null && !mIsShowColor) {
+            return;
+        }
+        mIsShowColor = false;
+        applyMoreTabStyle();
+        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+        mCurrFragment = new MoreFragment();
+        fragmentTransaction.replace(R.id.activity_content, mCurrFragment);
+        fragmentTransaction.commit();
+    }
+
+    private void applyColorTabStyle() {
+        mTvCtrlColor.setBackgroundResource(R.drawable.ctrl_device_color_tab_background);
+        mTvCtrlBreath.setBackgroundResource(R.drawable.ctrl_dev_breath_background);
+
+        mTvCtrlColor.setTextColor(0xff999999);
+        mTvCtrlBreath.setTextColor(Color.WHITE);
+    }
+
+    private void applyMoreTabStyle() {
+        mTvCtrlBreath.setTextColor(0xff999999);
+        mTvCtrlColor.setTextColor(Color.WHITE);
+
+        mTvCtrlColor.setBackgroundResource(R.drawable.ctrl_dev_color_background);
+        mTvCtrlBreath.setBackgroundResource(R.drawable.ctrl_device_breath_tab_background);
+    }
+
+    /**
+     * After a recreation the fragment manager has already put the saved fragment back in the
+     * container. When it matches the saved tab it is kept and only the tab styles are set;
+     * otherwise false tells onCreate to build the tab fresh.
+     */
+    private boolean restoreShownTab(boolean showColor) {
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.activity_content);
+        if (!(restored instanceof BaseFragment)) {
+            return false;
+        }
+        if (showColor == (restored instanceof MoreFragment)) {
+            return false;
+        }
+        mCurrFragment = (BaseFragment) restored;
+        mIsShowColor = showColor;
+        if (showColor) {
+            applyColorTabStyle();
+        } else {
+            applyMoreTabStyle();
+        }
+        return true;
+    }
 
     @Override
     protected void onResume() {
@@ -211,6 +277,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_COLOR, mIsShowColor);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Matches the addActivity call in onCreate, using the same simple class name as the key.
